On the other settings page, asking for default focus always aims at the press OK to play row, whichever row the user was on before. Someone who was on home background play and steps out to the menu has to walk down again. In the compact layout that first row is hidden, so the request has no usable target at all.

Default focus should return to the row that last had it, also after the page is recreated by the system. If that row is hidden, the first visible row should get focus. A fresh page should still start on its first visible row.

Today requestDefaultFocus does exactly one thing: it calls requestFocus on layoutEnableDisable. It takes no account of where the user was a moment ago or of whether that row can be focused at all. SettingActivity calls it on the current fragment when that fragment is this one, so this single line decides where a remote control user lands when the page is given focus.

Two things go wrong with that. In the full layout, a user who had moved down to layoutHomeBackgroundPlay and then left the page is put back on the first row and has to walk down again. In the compact layout the first two rows are hidden, as the class comment says, and a view that is gone does not take focus. The request therefore goes to a row that cannot hold it, and the one row that could, home background play, is never asked.

Both come from the same hard-coded target, so I want one rule to cover them: go to the row that last held focus if it is visible, otherwise to the first visible row. A narrower fix would be to test for the compact layout inside requestDefaultFocus and pick layoutHomeBackgroundPlay there. That would repeat the knowledge of which rows are hidden in a second place and would do nothing for the user who loses their position. Asking each row for its visibility needs no layout check.

To remember the row, the natural hook is the focus handler each row already has. All three handlers run the same FocusAnimator.scale call, 1.1 while focused and 1.0 otherwise. I move that call into onRowFocusChanged and record the row there when hasFocus is true. Losing focus must not change the record, because leaving the page is precisely the moment when the position has to be kept. The scaling itself stays the same for every row.

I store the row as an index into a small fixed list, rows(), instead of holding the view. A view reference would go stale once onCreateView inflates a new binding, and it could not go into a Bundle. An index stays meaningful as long as the list order does, and the list always contains all three rows, hidden or not. That way an index saved in one layout still means the same row in the other.

The index has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate over onViewCreated for the read because a fragment instance can have its view built more than once. Reading per view could bring an older saved value back over a newer one, while onCreate runs once for the instance. Neither method touches binding, so saving is safe even when no view exists. The comment on binding says that every other member reads it, and that has to be corrected to allow for these two.

Take a concrete case in the full layout. The user focuses layoutAutoStart, moves to the menu, and the page is asked for default focus. Under the present code layoutEnableDisable gets the request. With the new code the handler has set lastFocusedRow to 1, rows().getOrNull(1) is layoutAutoStart, it is visible, and it receives the request. On a fresh page lastFocusedRow is 0, so layoutEnableDisable is still the target.

In the compact layout on a fresh page, the present code again asks layoutEnableDisable, which is hidden. With the new code index 0 gives that same row, the visibility test rejects it, and the search for the first visible row ends at layoutHomeBackgroundPlay. Should an index ever match nothing, for example -1 because a row from a replaced view reports focus late, getOrNull gives null and the same fallback applies. If no row were visible, nothing would be asked for focus and nothing would fail.

There are limits I accept. The memory belongs to the fragment instance and its saved state, so if SettingActivity builds a new instance through newInstance on every visit, the new one starts at its first visible row; whether it reuses the instance still has to be checked. I do not want to put the position in Prefs, since it is a passing detail of navigation and not a setting. requestDefaultFocus keeps its name and signature, so the existing call compiles as it stands.

A test should pin down four cases: a fresh full layout lands on layoutEnableDisable, focusing layoutAutoStart and then another view outside the page brings default focus back to layoutAutoStart, a recreated fragment keeps that choice, and a compact layout lands on layoutHomeBackgroundPlay. It is also worth asserting that a row losing focus leaves lastFocusedRow alone, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Presents three independent on/off rows, each mirrored to its own boolean preference: press OK to
  * play, auto start on bootup, and home background play. onViewCreated restores each row's
  * isSelected from Prefs. It then attaches a click handler that flips the row and writes the new
- * value, plus a focus handler that scales the row. In compact layout the first two rows are hidden
- * and all three get fixed item sizes.
+ * value, plus a focus handler that scales the row and remembers it as the last focused one. In
+ * compact layout the first two rows are hidden and all three get fixed item sizes.
+ * requestDefaultFocus goes back to the remembered row, or to the first visible one if it is hidden.
  */
 package com.alletec.player.fragments
 
@@ -21,10 +22,26 @@
 class GeneralSetting_OtherSettingFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView. Every other member reads it, so none of them may run before the view is
-     * created.
+     * Set in onCreateView. Apart from onCreate and onSaveInstanceState, every other method reads
+     * it, so none of those may run before the view is created.
      */
     lateinit var binding: OtherSettingBinding
+
+    /** Index in rows() of the row that last held focus. Starts at the first row. */
+    private var lastFocusedRow = 0
+
+    // Restored here and not per view, so that a rebuilt view never brings back an older value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFocusedRow = savedInstanceState.getInt(STATE_LAST_FOCUSED_ROW, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_ROW, lastFocusedRow)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +88,9 @@
             )
             binding.layoutEnableDisable.isSelected = !isSelected
         }
-        // Uses the same focus scaling as the other rows: 1.1 while focused, 1.0 otherwise.
-        binding.layoutEnableDisable.setOnFocusChangeListener { view,
-            hasFocus ->
-            FocusAnimator.scale(view, if (hasFocus) 1.1f else 1.0f)
+        // All three rows share the same focus handling.
+        binding.layoutEnableDisable.setOnFocusChangeListener { view, hasFocus ->
+            onRowFocusChanged(view, hasFocus)
         }
 
         // Defaults to false when no value has been stored.
@@ -88,7 +104,7 @@
             binding.layoutAutoStart.isSelected = !isSelected
         }
         binding.layoutAutoStart.setOnFocusChangeListener { view, hasFocus ->
-            FocusAnimator.scale(view, if (hasFocus) 1.1f else 1.0f)
+            onRowFocusChanged(view, hasFocus)
         }
 
         // Defaults to true when no value has been stored, unlike auto start.
@@ -106,7 +122,7 @@
         }
 
         binding.layoutHomeBackgroundPlay.setOnFocusChangeListener { view, hasFocus ->
-            FocusAnimator.scale(view, if (hasFocus) 1.1f else 1.0f)
+            onRowFocusChanged(view, hasFocus)
         }
     }
 
@@ -125,15 +141,41 @@
         ViewUtils.setTextSize(binding.txtHomeBackgroundPlay, 12)
     }
 
+    /** All rows from top to bottom, hidden ones included, so that an index always means the same row. */
+    private fun rows(): List<View> =
+        listOf(
+            binding.layoutEnableDisable,
+            binding.layoutAutoStart,
+            binding.layoutHomeBackgroundPlay,
+        )
+
     /**
+     * Scales the row to 1.1 while focused and 1.0 otherwise. Only gaining focus updates
+     * lastFocusedRow, so the position is kept when focus leaves the page.
+     */
+    private fun onRowFocusChanged(row: View, hasFocus: Boolean) {
+        FocusAnimator.scale(row, if (hasFocus) 1.1f else 1.0f)
+        if (hasFocus) {
+            lastFocusedRow = rows().indexOf(row)
+        }
+    }
+
+    /**
+     * Focuses the row that last held focus, or the first visible row if that one is hidden.
      * Reads binding without an initialization check, so callers must wait until onCreateView has
      * run.
      */
     fun requestDefaultFocus() {
-        binding.layoutEnableDisable.requestFocus()
+        val rows = rows()
+        val target =
+            rows.getOrNull(lastFocusedRow)?.takeIf { it.visibility == View.VISIBLE }
+                ?: rows.firstOrNull { it.visibility == View.VISIBLE }
+        target?.requestFocus()
     }
 
     companion object {
+        private const val STATE_LAST_FOCUSED_ROW = "last_focused_row"
+
         @JvmStatic
         fun newInstance(): GeneralSetting_OtherSettingFragment {
             return GeneralSetting_OtherSettingFragment()
